Every call to `notifyDataSetChanged` throws away all pages and builds them again, even when their items are still in the list. Views flicker and lose state such as scroll offset. The pager also stays at the same adapter position, so it shows a different item when something is inserted ahead of the current one, or when a looping pager grows from one item to two.

A page whose item is still in the list, by equality, should keep its view, be bound again and follow the item to its new position, including the current page. Pages whose item is gone should be recreated as today.

`getItemPosition` returns -2, which is `POSITION_NONE`, for every page. `ViewPager` asks this question once per loaded page during a data change, and that answer makes it call `destroyItem` on each page and then fill the window again. Because `inNotify` is true at that point, `destroyItem` does not put the removed views into `viewCache` either. A refresh that changes a single item therefore costs as much as showing a completely new list, and any state held in the views is lost.

The second effect is less obvious. When the current page is reported as gone, `ViewPager` keeps its numeric position, limited to the new count. It has no way of knowing that the item moved. What the user sees after the change depends on whichever item now occupies that number, and in a looping pager the numbers also shift when the padding pages appear or disappear.

A looping pager that grows from [A] to [A, B] shows this clearly. With one item there is no padding, so A sits at adapter position 0. With two items there are four pages, and position 0 is now the leading padding page, which repeats the last item, B. Under the present lines the page for A is destroyed, the pager stays at 0, and the user who was looking at A is now looking at B.

The cause is that the adapter does not remember what a page shows. `ViewPager` hands back only the view, and nothing connects that view to an item or a position. I need a record per attached page, written in `instantiateItem` and dropped in `destroyItem`. It holds the adapter position and the item that was bound. The item has to be stored at binding time, because a caller may change its list in place before notifying, and by then the old order can no longer be read from the list.

A cheaper option is to keep every page whose position still exists and simply bind it again. That avoids the rebuild, but it leaves the second problem untouched, since the current page would still show a different item after an insertion at the front. Following the item solves both problems. It also degrades well: if the items have no useful `equals` and the list is reloaded as new instances, nothing matches and every page is recreated, exactly as now.

The positions have to be settled for all pages together, before `super.notifyDataSetChanged` lets `ViewPager` ask about them one at a time. Two pages must never report the same position, and a looping pager makes that a real danger, because a padding page and a real page can show the same item. So `movePages` first lets every page stay whose position still shows an equal item, and reserves those positions. Only then do the remaining pages look for a free position. A page that finds none loses its record, and `getItemPosition` answers `POSITION_NONE` for it.

A page that has to move is only offered the real positions, never the padding ones. Sending the current page to a padding position would leave the user on a page that exists only to make the wrap look continuous, and whatever performs the jump from padding to real pages probably reacts to scrolling, not to a data change. The consequence is that a padding page is dropped when its item's real page is already loaded and its own position now shows something else. That is the treatment it gets today.

For the growth from [A] to [A, B], the record says position 0 and item A. Position 0 now shows B, so the page cannot stay. The search finds A at index 0, adds one for the leading padding page and returns 1. The view is bound again with real position 0, `getItemPosition` returns 1, and `ViewPager` makes 1 its current position. The user still sees A, in the same view.

An insertion at the front behaves the same way. Take a looping pager over [A, B, C] with pages 1, 2 and 3 loaded and B current at 2, and let the list become [X, A, B, C]. Today all three pages are destroyed and position 2 then shows A. With the records, A moves to 2, B to 3 and C to 4, and the current position becomes 3. With the default window of one page on each side, those three pages are the ones needed, so `createView` need not run at all.

Kept pages still have to go through `bindView`. An equal item does not guarantee equal content when its class compares only an id, and the item's index, which `bindView` receives, may have changed. Subclasses already have to cope with binding a used view, because `instantiateItem` does that with views it takes from `viewCache`. What is new for them is that the view can already be attached to the pager when `bindView` runs, so I say so in the header comment. I bind before calling `super.notifyDataSetChanged`, so that pages created during that call are not bound twice.

The bounds need some care. A shrinking list can leave a page at a position beyond the new count, and the mapping to a real position would still give such a page some index, so `showsItem` compares the position with `getCount()` as well. It also checks that the real index lies inside the list before reading it. Equal items that occur more than once are handled by the reserved positions: each page takes a different occurrence, and a page left over is recreated. With such duplicates the current page may land on another occurrence, which still shows an equal item.

Callers will notice two things. A pager whose current item moves now changes its current position during the data change, so page change listeners can receive `onPageSelected` for it. Setting a position explicitly after a data change still works. `LoopingViewPager` takes its indicator count from `getRealCount()`, which has nothing to do with page records, and the signatures of `createView` and `bindView` that `SliderAdapter` overrides stay as they are. Whether a subclass does item-specific work in `createView` still has to be checked, since that method no longer runs for kept pages.

A test should attach the adapter to a `ViewPager` and pin down the two lists above, checking the identity of the current view, the current position and the arguments of the last `bindView`. It should also cover a removed current item, which must give a newly created view, a list shrunk below the loaded positions, and a list with equal entries, where no two loaded pages may report the same position. A looping pager going from two items back to one completes the set, because there the page for the remaining item has to move from position 1 to 0.

@@ -3,6 +3,11 @@
  * Looping adds one padding page before the first item and one after the last. Adapter positions
  * are translated to item indices before views are created, bound or cached. A removed page's view
  * is kept for reuse by the next page, except while a data change is being notified.
+ *
+ * On a data change, a page whose item is still in the list (compared with equals) keeps its view
+ * and follows the item to its new position. Such a page is bound again while it is attached to
+ * the pager, so bindView must be able to update a view that is already on screen. All other pages
+ * are destroyed and recreated.
  */
 package app.pager2
 
@@ -25,6 +30,10 @@
      * by a data change are not cached.
      */
     private var inNotify = false
+    /**
+     * The pages currently attached to the pager, by their view. Iterates in creation order.
+     */
+    private val pages = LinkedHashMap<View, Page<T>>()
     private var items: List<T> = ArrayList()
     var viewCache = SparseArray<View>()
 
@@ -37,9 +46,9 @@
     abstract fun createView(itemType: Int, container: ViewGroup, position: Int): View
 
     override fun getItemPosition(o: Any): Int {
-        // -2 is PagerAdapter.POSITION_NONE, so every page is destroyed and recreated on each data
-        // change.
-        return -2
+        // movePages has already settled the new positions and dropped the pages whose item is gone,
+        // so a view without a page is destroyed and recreated.
+        return pages[o as View]?.position ?: POSITION_NONE
     }
 
     fun getViewType(position: Int): Int {
@@ -56,6 +65,7 @@
             position = getRealPosition(position)
         }
         container.removeView(`object` as View)
+        pages.remove(`object` as View)
         if (!inNotify) {
             viewCache.put(getViewType(position), `object` as View)
         }
@@ -69,6 +79,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val adapterPosition = position
         var position = position
         if (infiniteLoop && hasMultipleItems) {
             position = getRealPosition(position)
@@ -84,11 +95,14 @@
         }
         bindView(view, position, type)
         container.addView(view)
+        pages[view] = Page(adapterPosition, getItem(position))
         return view
     }
 
     override fun notifyDataSetChanged() {
         inNotify = true
+        // The pager asks for the new position of each page during the super call
+        movePages()
         super.notifyDataSetChanged()
         inNotify = false
     }
@@ -115,6 +129,59 @@
     fun getRealCount(): Int {
         return items.size
     }
+
+    /**
+     * Moves every attached page to the position its item has in the current list and binds it
+     * again. Pages whose item has no free position are forgotten, which makes getItemPosition
+     * report them as gone.
+     */
+    private fun movePages() {
+        // Pages that can stay reserve their position first, so that no moving page takes it and
+        // two pages never end up at the same position.
+        val (staying, moving) = pages.toList().partition { (_, page) ->
+            showsItem(page.position, page.item)
+        }
+        val taken = staying.mapTo(HashSet<Int>()) { (_, page) -> page.position }
+        for ((view, page) in moving) {
+            val newPosition = findFreePosition(page.item, taken)
+            if (newPosition == POSITION_NONE) {
+                pages.remove(view)
+            } else {
+                page.position = newPosition
+                taken.add(newPosition)
+            }
+        }
+        // Equal items may still differ in content, and their index may have changed
+        for ((view, page) in pages.toList()) {
+            val realPosition = getRealPosition(page.position)
+            page.item = getItem(realPosition)
+            bindView(view, realPosition, getViewType(realPosition))
+        }
+    }
+
+    // Tells whether the given adapter position exists and shows an item equal to the given one
+    private fun showsItem(position: Int, item: T?): Boolean {
+        val realPosition = getRealPosition(position)
+        return position < getCount() && realPosition in items.indices && items[realPosition] == item
+    }
+
+    // Finds an adapter position for the item that no other page has taken. The padding pages, which
+    // repeat the last and the first item, are left out so that a page never moves onto one.
+    private fun findFreePosition(item: T?, taken: Set<Int>): Int {
+        val firstPosition = if (infiniteLoop && hasMultipleItems) 1 else 0
+        for (index in items.indices) {
+            val position = index + firstPosition
+            if (items[index] == item && position !in taken) {
+                return position
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * An attached page: its adapter position (not the item index) and the item it was bound to.
+     */
+    private class Page<T>(var position: Int, var item: T?)
 
     // Maps a looping adapter position (with one padding page at each end) to an item index
     fun getRealPosition(position: Int): Int {
